The connection status fragment registers its Bluetooth receiver using the `registerReceiver` overload that takes a flags argument. That overload only exists from Android 8.0 (API 26). On anything older, resuming any Live Tracking status screen crashes before the indicators are set.

Registration should work on every platform level the app runs on. It should still ask for a non-exported receiver where the platform supports that, so Android 13 and later behave exactly as they do now. Unregistering in `onPause` and the initial state read after registering must not change.

In `onResume` the fragment registers two receivers and then reads the current state from `LiveTrackManager` and `PhoneLinkApp`. The tracking receiver goes through `LocalBroadcastManager`, which has no platform-level concerns. The Bluetooth receiver goes straight to the context: `getContext().registerReceiver(sppReceiver, BluetoothShareService.createConnectionFilter(), Context.RECEIVER_NOT_EXPORTED)`. The call is unconditional, so every subclass that calls `super.onResume()` runs it. That includes `LiveTrackRunningFragment`, and `LiveTrackStatusFragment` runs it too, because it inherits `onResume` without overriding it.

The problem is where the three-argument `Context.registerReceiver(BroadcastReceiver, IntentFilter, int)` comes from. It was added in API 26. `RECEIVER_NOT_EXPORTED` is newer still, from API 33, but that doesn't matter at runtime because it is a compile-time int constant and gets inlined as a literal. The method is different: it is resolved at runtime. On an API 24 or 25 device the lookup fails with `NoSuchMethodError`, thrown from inside `onResume`. That kills the activity before `setTrackingActive` and `setBluetoothConnected` ever run.

Whether this matters depends on the app's minimum SDK, which I still have to check. The compile SDK must be at least 33, since `Context.RECEIVER_NOT_EXPORTED` compiles here today. Either way, nothing in this fragment limits it to newer platforms, and a base class shared by two screens should not quietly depend on that.

The flag also has no meaning before API 33. Devices from 26 to 32 don't recognise it, so dynamically registered receivers on those versions behave as they always did. That means choosing the overload by version changes nothing observable there.

So the fix is to pick the overload from `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.TIRAMISU` or above, keep the current call with `Context.RECEIVER_NOT_EXPORTED`. Below that, use the two-argument `registerReceiver(receiver, filter)`, which has existed since API 1. I'll put this in a small private method next to `onResume`. That keeps the branch out of the lifecycle method, and `onResume` still reads as "register both, then snapshot state". Being private, it doesn't touch the contract with the subclasses: they still implement only `setBluetoothConnected` and `setTrackingActive`, and their `onCreate`/`onResume` overrides still chain to super unchanged.

I considered branching on API 26, so that 26 through 32 would still pass the flag as today. That draws the line at method availability rather than at the point where the flag means something. Branching on 33 is the easier boundary to reason about: the flag is passed exactly where it is honoured. On 26–32 the two calls behave the same, so this boundary is not a loss.

I also considered `ContextCompat.registerReceiver` from androidx core, which makes the same decision internally. The fragment doesn't use core directly anywhere, though, and a plain `Build` check uses only the platform plus one new import. It is also obvious to a reader what happens on each level.

Two examples show the effect. On an API 25 device, today's `onResume` throws `NoSuchMethodError` at the Bluetooth registration, and neither indicator is ever updated. After the fix, the two-argument call registers `sppReceiver` with the same filter. Then, with `LiveTrackManager.getInstance().isTracking()` returning true and `getConnectedDevice()` returning null, the subclass gets `setTrackingActive(true)` and `setBluetoothConnected(false)`, as it would on a newer phone. On an API 34 device both versions call the flagged overload with the same filter and flag value, so nothing changes.

`onPause` needs no change. `Context.unregisterReceiver` works the same whichever overload registered the receiver. Its comment about unregistering each receiver from the source it was registered with stays true, because the Bluetooth receiver is still registered on `getContext()`.

The comment above the registration in `onResume` currently says Bluetooth events arrive "as regular broadcasts not exported to other apps". That is no longer true on every level, so I'll reword it to describe the events only. The new method's doc will say where the export restriction applies.

The ordering in `onResume` stays as it is: register both receivers first, then read both states directly. A change between registration and the snapshot still reaches the UI either through the snapshot or through a broadcast. The tracking filter built just above is untouched, and so are the two receivers' `onReceive` mappings from action to boolean.

To pin this down, a Robolectric test at `sdk = 25` should resume a concrete subclass. It should assert that no error is thrown and that sending `com.garmin.android.private.action.SPP_CLIENT_CONNECTED` reaches `setBluetoothConnected(true)`. The same test at `sdk = 33` should confirm the receiver still fires for a broadcast sent from the app itself. Pausing at both levels should unregister cleanly, with no `IllegalArgumentException` from an unknown receiver.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -59,14 +60,29 @@
         trackingFilter.addAction("GCM_trackingSessionStartSuccess");
         trackingFilter.addAction("GCM_trackingSessionStopped");
 
-        // Bluetooth connection events arrive as regular broadcasts not exported to other apps;
-        // tracking events are in-process local broadcasts.
-        getContext().registerReceiver(sppReceiver, BluetoothShareService.createConnectionFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // Bluetooth connection events arrive as regular broadcasts through the context; tracking
+        // events are in-process local broadcasts.
+        registerBluetoothReceiver();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(trackingReceiver, trackingFilter);
 
         setTrackingActive(LiveTrackManager.getInstance().isTracking());
         PhoneLinkApp app = PhoneLinkApp.getInstance();
         setBluetoothConnected(app.getConnectedDevice() != null);
+    }
+
+    /**
+     * Registers the Bluetooth receiver with the context. The overload taking registration flags
+     * only exists from API 26 and the not-exported flag only has meaning from API 33, so older
+     * platforms use the plain overload, which registers the receiver the way they always did.
+     */
+    private void registerBluetoothReceiver() {
+        final Context context = getContext();
+        final IntentFilter filter = BluetoothShareService.createConnectionFilter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(sppReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(sppReceiver, filter);
+        }
     }
 
     /**
